The list always shows the same six rows, and a screen has no way to leave one out. If an entry does not apply, the only choices are to show it anyway or to write a second adapter.

Let a screen hide any single row and bring it back later, including while the list is displayed. The remaining rows must keep their order and present exactly what they present today, and the list should update in place. A row number that does not exist should be rejected. Screens that hide nothing must see the same six rows as now.

The adapter has no data behind it. It reports a constant count of 6, and when binding it hands the adapter position straight to the holder through lingjie_yanting_zhewei_tiemao. That means the position does two jobs: it says where a row sits on screen, and it identifies which row it is. As long as all six rows are always present, the two numbers are equal and nothing goes wrong.

That equality is what stops a screen from dropping an entry. Suppose I only lowered the count to 5 in order to hide row 2. Positions 0 through 4 would still be bound as 0 through 4, so row 2 would still appear and row 5 would be the one to vanish. A smaller count can only cut rows off the end. To remove one from the middle, the adapter has to keep its own idea of a row number apart from the position.

So I keep a small boolean array with one flag per row, marking the hidden ones, and derive everything else from it. The item count becomes the number of rows not hidden. Binding first translates the position into a row number by walking the flags, and passes that row number on. The holder goes on receiving a value from 0 through 5, the range it gets today, which matters because it decides what to display from that index alone.

I considered replacing the constant with a list of row numbers that callers supply. That would be more general, but it would also let a caller pass numbers the holder has probably never had to deal with, repeat a row, or reorder them. None of that is needed for leaving an entry out. Flags over a fixed set of six cannot express any of those states, and the order of the rows follows from the array itself.

Take row 2 being hidden. Under the present lines the count is 6, position 2 is bound as 2 and position 5 as 5. Afterwards the count is 5, position 2 is bound as 3, and position 4 is bound as 5. With nothing hidden, the walk returns row 0 for position 0 and row 5 for position 5, and the count is 6, so the holder gets the same values as now. BNYIsotoneEquiponderantWarm creates the adapter with no arguments; since I add no constructor, that keeps compiling and starts with every flag false, meaning all rows visible.

Changing a row while the list is on screen needs the right notification. The position to report is the number of visible rows ahead of the one that changes, and that number is the same for removing it and for putting it back, because the row's own flag is not part of the sum. With row 2 already hidden, hiding row 4 finds rows 0, 1 and 3 ahead of it and reports a removal at position 3. Showing row 2 again reports an insertion at position 2. I prefer these single notifications to a full refresh because they let the RecyclerView keep the other rows as they are. Those rows need no rebinding: what they were bound with is their row number, which does not change when a neighbour goes away.

A few edge cases deserve care. Hiding a row that is already hidden, or showing one that is already visible, must do nothing, since a second removal notice would disagree with the count. A row number below 0 or above 5 is a programming mistake, so I throw IllegalArgumentException with the number in the message instead of ignoring it. Hiding all six rows is allowed and gives a count of 0. As with any adapter change, the call belongs on the main thread and outside a layout pass.

One thing still has to be checked in the holder. If it reads its own adapter position, for a click say, instead of the value it is handed, that number would no longer identify the row once something above it is hidden. Several comments also stop being true: the file description speaks of a fixed number of rows, the one on the count says nothing ever changes it or notifies, and the remark that int fields stay 0 does not fit the new constant.

A test should pin down the untouched default, with a count of 6 and positions mapping to themselves. Beyond that, it should hide a middle row and check the count and the bound values, hide a second one and check the reported position, restore both, repeat a call to confirm that no further notice goes out, and try -1 and 6 as rejected rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of rows in a RecyclerView without any backing data. Each row inflates one
- * layout into a BNYUnriddlePrimogenitaryDorrHolder. Binding passes only the row position, so
- * whatever a row displays is decided inside the holder from that index.
+ * Shows a fixed set of rows in a RecyclerView without any backing data. Single rows can be hidden
+ * and shown again. Each row inflates one layout into a BNYUnriddlePrimogenitaryDorrHolder. Binding
+ * passes only the row number, which does not shift when other rows are hidden, so whatever a row
+ * displays is decided inside the holder from that index.
  */
 package com.tm.three.view.activity.newActivity.adapter;
 
@@ -16,6 +17,50 @@
 import com.tm.three.view.adapter.adapterclass.BNYUnriddlePrimogenitaryDorrHolder;
 
 public class BNYThoroPauperizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_COUNT = 6;
+
+    // Indexed by row number, not by adapter position. All rows are visible at first.
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
+    /**
+     * Hides or shows one row, numbered from 0 in the full list. The other rows keep their order.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        if (hiddenRows[row] != visible) {
+            // Already in the requested state.
+            return;
+        }
+        hiddenRows[row] = !visible;
+        int position = visibleRowsBefore(row);
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int visibleRowsBefore(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowAt(int position) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row] && visibleRowsBefore(row) == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -26,15 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BNYUnriddlePrimogenitaryDorrHolder myViewHolder = (BNYUnriddlePrimogenitaryDorrHolder) holder;
-        // Only the position is passed, so the holder sees values 0 through 5.
-        myViewHolder.lingjie_yanting_zhewei_tiemao(position);
+        // Only the row number is passed, so the holder sees values 0 through 5.
+        myViewHolder.lingjie_yanting_zhewei_tiemao(rowAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // Constant count: the list always has six rows, and nothing in this adapter changes it or
-        // calls a notify method.
-        return 6;
+        // Six rows unless some are hidden; setRowVisible notifies about each change.
+        return visibleRowsBefore(ROW_COUNT);
     }
 
 
@@ -48,7 +92,8 @@
         this.kidnap = 62327;
     }
     /**
-     * String fields stay null and int fields stay 0 until their assigning methods run; the getters
+     * Apart from the row constant above, String fields stay null and int fields stay 0 until their
+     * assigning methods run; the getters
      * have no side effects.
      */
     private String saggy;
